The tutorial's pages are spread over three places that must agree by hand: the page count, a run of nine colour assignments, and a nine-case switch that creates the page fragments. Adding, removing or reordering a page means touching all three. Lowering the count crashes the colour code, and raising it makes the provider throw for the new positions. I want each page declared once, together with its background colour, so the count, the colours and the pages cannot drift apart. The nine pages, their order, their colours and the skip behaviour must stay as they are.

Today three separate pieces describe the tutorial. TOTAL_PAGES is fixed at 9. provideTutorialOptions fills an array of that size by writing indices 0 to 8 one at a time, each through its own getActivity().getResources().getColor(...) call. The provider's switch maps positions 0 to 8 to CustomPageFragment1 through CustomPageFragment9 and throws IllegalArgumentException for anything else. The constant's own Javadoc already lists the two ways this goes wrong. Lowering the count makes the hard-coded writes overrun the array. Raising it without a new case makes providePage throw for the new positions.

The cause is that a page is not a thing in this code. It is a position that three unrelated blocks each have to know about. The fix is to make the page the unit. I will add a small PageSpec holder with the fragment class and the colour resource, and a PAGES array listing the nine pages in display order. TOTAL_PAGES then becomes PAGES.length, the colour array is filled by a loop over PAGES, and the provider looks up PAGES[position]. A page is added or moved by changing one line of the table, and the count follows from it.

I considered two lighter variants. The first keeps the switch and only derives the colours from a four-entry cycle with index modulo four. That removes the colour overrun but leaves the switch and the count coupled by hand, which is the half the Javadoc warns about first. The second uses two parallel arrays, one of classes and one of colours. That reintroduces the same drift between two lists. A plain array of Class<? extends Fragment> is also not allowed: with a bounded wildcard, the initializer counts as generic array creation. The holder class avoids that and keeps each page's colour beside its fragment, so reordering a page carries its colour with it.

The provider now creates pages with fragmentClass.newInstance() instead of new. Android fragments already need a public no-argument constructor so the framework can recreate them. The nine page classes are currently built with new and no arguments, so reflective creation should find the same constructor. Class.newInstance declares InstantiationException and IllegalAccessException, and I wrap both in IllegalStateException carrying the position. That path can only be reached if someone lists a class without an accessible no-argument constructor, which is a programming error rather than a runtime condition.

I have to watch the naming here. TutorialFragment probably extends android.app.Fragment, and that class declares its own nested InstantiationException. Inside this class, the simple name would then resolve to the inherited member class rather than java.lang.InstantiationException. The checked exception from newInstance would go uncaught and the code would not compile. So I spell out java.lang.InstantiationException in the catch. I use two catch blocks rather than a multi-catch or ReflectiveOperationException, to avoid depending on a newer language level or API level than the code already assumes.

Out-of-range positions keep their current behaviour. The explicit check position < 0 || position >= TOTAL_PAGES runs before the table lookup and throws IllegalArgumentException with the same "Unknown position: " message. The existing comment about not returning null under @NonNull stays with it. A caller asking for position 9 gets exactly the exception it gets from the default branch today, not an ArrayIndexOutOfBoundsException.

For the colours, I fetch Resources once into a local and loop over TOTAL_PAGES. This needs an import of android.content.res.Resources. The requirement that the fragment be attached does not change: getActivity() is still dereferenced at the start of provideTutorialOptions, before the loop. The teal, indigo, green, blue cycle is no longer code. It lives in the order of the table entries, so the comment describing it moves to the PAGES Javadoc, where it stays true.

Static initialisation order matters. TOTAL_PAGES = PAGES.length is evaluated in textual order, so PAGES must be declared above it. Otherwise the simple-name reference to PAGES would be an illegal forward reference and the class would not compile. The holder class is a private static nested class, so it needs no outer instance and can be used in a static initializer.

Two worked examples. Position 4 today takes case 4, returns a new CustomPageFragment5, and its colour is pagesColors[4] = md_teal_500. After the change, PAGES[4] is CustomPageFragment5.class with md_teal_500, so the same fragment type and colour come back. Position 9 today falls to default and throws IllegalArgumentException("Unknown position: 9"). After the change the range check fails because 9 >= 9, and the same exception with the same text is thrown. The builder still receives a count of 9 and a nine-entry colour array, in the same order.

Three comments become false and must be mended. The file header says the count, the colour array and the switch all follow TOTAL_PAGES and must change together. The TOTAL_PAGES Javadoc warns about raising and lowering the constant. The provider Javadoc says positions run from 0 to 8. I will rewrite each to point at the table. TutorialActivity only constructs the fragment with new CustomTutorialFragment() and hands it to a transaction, and nothing it relies on changes.

A test should check several things. The options report nine pages. The colour array equals teal, indigo, green, blue, teal, indigo, green, blue, teal. providePage(i) returns an instance of CustomPageFragment(i+1) for every i from 0 to 8, and a fresh instance on each call. Positions -1 and 9 both throw IllegalArgumentException with the unchanged message. A guard test should also instantiate every class in the table, so a page without a usable constructor is caught before it reaches the IllegalStateException path at runtime.

@@ -1,13 +1,14 @@
 /*
  * Hosts the nine-page sliding tutorial by building the options the library reads: the page count,
  * one background colour per page, a provider that creates page fragments by index, and a skip
- * action that closes the host activity. The count, the colour array and the provider's switch
- * cases all follow TOTAL_PAGES, so they must change together.
+ * action that closes the host activity. The count, the colours and the provider all come from
+ * the single PAGES table, so adding, removing or reordering a page is a one-line change there.
  */
 package ru.telroria.currency;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,38 +20,45 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CustomTutorialFragment extends TutorialFragment {
 
+    /** One tutorial page: the fragment class shown at its position and its background colour. */
+    private static final class PageSpec {
+        final Class<? extends Fragment> fragmentClass;
+        final int colorRes;
+
+        PageSpec(Class<? extends Fragment> fragmentClass, int colorRes) {
+            this.fragmentClass = fragmentClass;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
-     * Raising this without adding a switch case makes providePage throw for the new positions.
-     * Lowering it below 9 breaks the colour code, which writes indices 0 to 8 into an array of
-     * this size.
+     * The pages in display order. Colours cycle teal, indigo, green, blue every four pages, so
+     * pages 0, 4 and 8 are all teal.
      */
-    private static final int TOTAL_PAGES = 9;
+    private static final PageSpec[] PAGES = {
+            new PageSpec(CustomPageFragment1.class, R.color.md_teal_500),
+            new PageSpec(CustomPageFragment2.class, R.color.md_indigo_500),
+            new PageSpec(CustomPageFragment3.class, R.color.md_green_500),
+            new PageSpec(CustomPageFragment4.class, R.color.md_blue_500),
+            new PageSpec(CustomPageFragment5.class, R.color.md_teal_500),
+            new PageSpec(CustomPageFragment6.class, R.color.md_indigo_500),
+            new PageSpec(CustomPageFragment7.class, R.color.md_green_500),
+            new PageSpec(CustomPageFragment8.class, R.color.md_blue_500),
+            new PageSpec(CustomPageFragment9.class, R.color.md_teal_500)
+    };
+
+    /** Derived from PAGES, which must be declared above it, so the two cannot disagree. */
+    private static final int TOTAL_PAGES = PAGES.length;
 
     protected TutorialOptions provideTutorialOptions() {
 
-        // Colours cycle teal, indigo, green, blue every four pages, so pages 0, 4 and 8 are all
-        // teal. Each lookup needs the fragment attached to an activity, because getActivity()
-        // supplies the resources.
+        // The lookup needs the fragment attached to an activity, because getActivity() supplies
+        // the resources; they are fetched once and reused for every page.
+        final Resources resources = this.getActivity().getResources();
         final int[] pagesColors = new int[TOTAL_PAGES];
-
-        pagesColors[0]=this.getActivity().getResources().getColor(
-                R.color.md_teal_500);
-        pagesColors[1]=this.getActivity().getResources().getColor(
-                R.color.md_indigo_500);
-        pagesColors[2]=this.getActivity().getResources().getColor(
-                R.color.md_green_500);
-        pagesColors[3]=this.getActivity().getResources().getColor(
-                R.color.md_blue_500);
-        pagesColors[4]=this.getActivity().getResources().getColor(
-                R.color.md_teal_500);
-        pagesColors[5]=this.getActivity().getResources().getColor(
-                R.color.md_indigo_500);
-        pagesColors[6]=this.getActivity().getResources().getColor(
-                R.color.md_green_500);
-        pagesColors[7]=this.getActivity().getResources().getColor(
-                R.color.md_blue_500);
-        pagesColors[8]=this.getActivity().getResources().getColor(
-                R.color.md_teal_500);
+        for (int i = 0; i < TOTAL_PAGES; i++) {
+            pagesColors[i] = resources.getColor(PAGES[i].colorRes);
+        }
 
         return newTutorialOptionsBuilder(getActivity())
                 .setPagesCount(TOTAL_PAGES)
@@ -67,36 +75,24 @@
 
     /**
      * Created when the fragment is constructed and passed to the options builder as the source of
-     * pages; each position from 0 to 8 gets a new page fragment.
+     * pages; each position in PAGES gets a new instance of that page's fragment class.
      */
     private final TutorialPageProvider<Fragment> mTutorialPageProvider = new TutorialPageProvider<Fragment>() {
         @Override
         @NonNull
         public Fragment providePage(int position) {
-            switch (position) {
-                case 0:
-                    return new CustomPageFragment1();
-                case 1:
-                    return new CustomPageFragment2();
-                case 2:
-                    return new CustomPageFragment3();
-                case 3:
-                    return new CustomPageFragment4();
-                case 4:
-                    return new CustomPageFragment5();
-                case 5:
-                    return new CustomPageFragment6();
-                case 6:
-                    return new CustomPageFragment7();
-                case 7:
-                    return new CustomPageFragment8();
-                case 8:
-                    return new CustomPageFragment9();
-                default:
-                    // Throws rather than returning null, which the @NonNull contract forbids.
-                    throw new IllegalArgumentException("Unknown position: " + position);
+            if (position < 0 || position >= TOTAL_PAGES) {
+                // Throws rather than returning null, which the @NonNull contract forbids.
+                throw new IllegalArgumentException("Unknown position: " + position);
             }
-
+            Class<? extends Fragment> fragmentClass = PAGES[position].fragmentClass;
+            try {
+                return fragmentClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + position, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + position, e);
+            }
         }
     };
 }
